Cancelling a running thumbnail batch has no effect: it still works through every remaining item and type, and retries failed image decodes. A cancelled batch should stop soon, keep what it has already stored, and report false, so abandoned work stops using the background thread.

The class is an AsyncTask, so callers already have cancel, but that only sets a flag and optionally interrupts the thread; the background code has to look at the flag itself. The loop over mThumbnailTypes never does, so each item goes on to its next type, and the batch ends with myPostExecute(true) and a true result. The retry loop for local images is worse: an interrupt that lands in the 30 ms sleep is caught and printed, and the decode goes ahead anyway.

I check isCancelled at the top of the type loop, before any work on a pair starts. Checking once per item would be coarser, since one item can need several decodes. I do not check between a finished decode and its store, because by then the expensive part is done and the bitmap is worth keeping. In the retry loop the check goes right after the sleep, so it covers a plain cancel and one that interrupts the wait. I do not treat every InterruptedException as a stop: an interrupt without a cancel keeps today's behaviour, printed and then retried.

Take one image with types 11 and 13, cancelled while type 11 is decoding. Today type 13 is still processed and, if no store fails, the result is true. With the check, the decode of type 11 runs out, the loop stops before type 13 and the result is false. Or take an image whose first decode fails and which is cancelled with an interrupt during the first wait: today up to two more decodes follow, while now decoding gives up with null and no further decode.

That null needs care on the very last pair, because the loop then ends without reaching the check again. The final result therefore also depends on isCancelled, which means a cancel arriving just after the last store reports false too. The early exit calls myPostExecute(false) so the context is handled as on the normal end, and the header comment has to mention cancellation. A test should cancel during the first decode and pin that no second pair is decoded and the result is false, and that an uncancelled batch still returns true.

@@ -5,8 +5,8 @@
  * otherwise decodes a bitmap and stores it through the shared ImageCacheServiceLite. Decoding is
  * routed by source type: still images may use their Exif thumbnail before the whole file, and
  * videos go through MediaMetadataRetriever reached by reflection. The bitmap is then resized and
- * cropped per type, and the task returns false at the first failed store and true if the batch
- * finishes without one.
+ * cropped per type. The task returns false at the first failed store or when it is cancelled, and
+ * true if the batch finishes without either.
  */
 package com.teltario.gallery.data;
 
@@ -106,6 +106,13 @@
             }
 
             for (int type : mThumbnailTypes) {
+                // A cancel takes effect between pairs: what is already stored stays cached and the
+                // rest of the batch is left unprocessed.
+                if (isCancelled()) {
+                    myPostExecute(false);
+                    return false;
+                }
+
                 String logHeader = String.format(Locale.getDefault(), "[%s]->[obj:%s]->[type:%d]: ", this, obj, type);
 
                 // The same key object is retyped for each type, so the list stores clones;
@@ -156,8 +163,9 @@
                 }
             }
         }
-        myPostExecute(true);
-        return true;
+        boolean finished = !isCancelled();
+        myPostExecute(finished);
+        return finished;
     }
 
     @Override
@@ -336,12 +344,15 @@
         if (originBitmap == null && key.mGalleryPath.contains("local/image")) {
             // After a failed first decode, two more attempts follow, each after a 30 ms wait, so
             // at most three decodes and about 60 ms of waiting; an interrupt during a wait is
-            // printed and the retries go on.
+            // printed and the retries go on, unless the task has been cancelled.
             for (int i = 0; i < 2; i++) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(30);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 originBitmap = decodeOriginalBasedOnSrcType(key);
